Forwarding a message to several channels means one call per channel, and each call made offline or hitting a network failure opens its own error dialog. Callers need a way to suppress that dialog and report the failure themselves, while existing callers keep today's behaviour.

sendForwardMessageListBlock takes a single channelId, so a screen that forwards to several channels has to call it repeatedly. Both connection failure paths, the IOException catch and the offline branch, call baseControllerV2.showErrorDialog unconditionally. Both also yield errorResponse, which the function turns into Resource.error. The caller therefore already gets the failure as a value, but it has no say over the dialog.

I add a Boolean parameter, showConnectionErrorDialog, at the end of the signature with a default of true, and both paths check it before showing the dialog. The default means that a call with only channelId and quoteMessageIds still compiles and still shows the dialog. The alternative is to drop the dialog here and leave it to every caller, but that would silently take the message away from screens that probably rely on it. I use one flag for both paths because a caller that reports connection failures itself gains nothing from hearing about only one of them. API errors stay out of it: they show no dialog today, and the name says that the flag concerns connection errors only.

Take three offline calls for channels "a", "b" and "c". At present each one reaches showErrorDialog, so the user is shown the same failure three times. With showConnectionErrorDialog set to false, no dialog is requested, and each call still produces an errorResponse carrying errorMessage. Likewise, an IOException with the message "timeout" is still wrapped in an Exception with the message "timeout", whether or not the dialog appears.

The file header and the comment in the catch block both describe the dialog as certain, so they need new wording. The repository method that wraps this function probably has to pass the flag on before screens can use it, which still has to be checked. Tests should cover both failure paths with the flag omitted and with it false, checking that showErrorDialog is called once or not at all, and that the error message is the same in both cases.

@@ -4,7 +4,7 @@
  * request is then sent through the service for the selected request type. A successful body is
  * re-read as BaseResultDTO, and its data is converted with Gson into a BaseResponseDTO. That
  * result is finally collapsed into Resource.success or Resource.error. Network failures and
- * offline state show an error dialog, while API errors do not.
+ * offline state show an error dialog unless the caller turns it off, while API errors never do.
  */
 package com.example.gchat.data.repository
 
@@ -28,7 +28,10 @@
 
 internal suspend fun MiniChatRepositoryImpl.sendForwardMessageListBlock(
     channelId: String,
-    quoteMessageIds: String
+    quoteMessageIds: String,
+    // Pass false to handle network failures and offline state from the returned Resource alone,
+    // for example when forwarding to several channels in a row.
+    showConnectionErrorDialog: Boolean = true
 ): gchat.ghtk.gservice.service.v2.Resource<Any> {
     // The controller supplies the context for the online check and the target for error dialogs.
     val baseControllerV2 = this.baseControllerV2
@@ -174,11 +177,13 @@
                 }
             }
         } catch (e: IOException) {
-            // Only IOException is caught, and it is wrapped keeping just its message before the
-            // dialog is shown.
+            // Only IOException is caught, and it is wrapped keeping just its message. The error is
+            // returned whether or not the dialog is shown.
             val exception = Exception(e.message)
             val errorResponse = BaseResponseDTO.Error<Nothing>(exception)
-            baseControllerV2.showErrorDialog(errorResponse)
+            if (showConnectionErrorDialog) {
+                baseControllerV2.showErrorDialog(errorResponse)
+            }
             errorResponse
         }
     } else {
@@ -187,7 +192,9 @@
         // The same text is used as both the exception message and the error message, and the
         // exception message is what reaches the Resource.
         val errorResponse = BaseResponseDTO.Error<Nothing>(exception, errorMessage)
-        baseControllerV2.showErrorDialog(errorResponse)
+        if (showConnectionErrorDialog) {
+            baseControllerV2.showErrorDialog(errorResponse)
+        }
         errorResponse
     }
 
